AuthOptionButton always reacts to taps, so a screen cannot show a sign-in option as temporarily unavailable, for example while a sign-in attempt is running. Callers should be able to render the card dimmed and non-clickable. Existing calls must keep compiling and behave as they do today.

AuthOptionButton takes a title, an icon and onClick, and its Row passes onClick to clickable without an enabled argument, so the row is always active. A caller can pass an empty lambda to ignore taps, but the row would still ripple, look normal and be exposed to accessibility services as an active control. The availability has to reach the Row itself.

The obvious form is a Boolean parameter with a default value, but its position matters. Placed before onClick, it breaks calls that pass the click action as the third positional argument. Placed after onClick, it breaks calls that use a trailing lambda. I don't know which form callers prefer, so I keep the three-parameter function and let it delegate to an overload that takes a required enabled flag before onClick. Both call styles then still compile, and the old function always passes true.

In the overload, clickable receives enabled, which stops the click and the ripple and marks the node as disabled in semantics. For the visual part I apply alpha to the Row rather than to anything around it, so the title and icon fade together while the card behind them stays solid. The faded value is 0.38f, Material's usual alpha for disabled content. The alpha modifier needs one import.

With the present code, a tap on the card invokes onClick once, whatever the screen is doing. Afterwards, a call without the flag gives the same result at alpha 1f, whereas a call with enabled = false draws the row content at 0.38f and the same tap invokes nothing. If the flag flips during recomposition, the layout does not move, because neither alpha nor clickable changes the row's size. A Compose UI test should pin down that a disabled card reports itself as not enabled and never calls onClick, and that the three-argument form still calls it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,20 @@
  */
 @Composable
 fun AuthOptionButton(@StringRes titleRes: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+    AuthOptionButton(titleRes, iconRes, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same card with control over its availability. When [enabled] is false, the title and icon are
+ * dimmed and the row ignores clicks.
+ */
+@Composable
+fun AuthOptionButton(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The outer padding keeps the card 16dp from the side edges, with 4dp above and 8dp below it.
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -69,7 +84,11 @@
             Row(modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
-                    .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick),
+                    // Only the row content fades, at Material's alpha for disabled content. The
+                    // card behind it stays opaque.
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .clickable(interactionSource = interactionSource, indication = ripple(),
+                        enabled = enabled, onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) measures the text after the icon and gives it the remaining width, so
                 // a long title wraps instead of pushing the icon out.
